Filling the win popup's game list again while an earlier fill is still loading can leave the wrong games on screen. Whichever answer arrives last is shown, even if it belongs to the older fill. Once a newer fill's answer is on a popup, an older one must no longer replace it, and that includes a newer answer with no games. A reload also throws the list back to the top. It should stay where the user had scrolled, as long as that position still exists. First fills, other popup types and item spacing should behave as they do today.

For pop type 3, each `fillData` call creates a new `PopWindowDataViewModel` and starts a new games request with it. The call returns 0 once the request has started, so nothing stops a second fill from beginning while the first is still waiting. Each answer is then handled in its own coroutine on `Dispatchers.Main`.

Inside that coroutine nothing relates one answer to another. If `contentView` is non-null, the code looks up the recycler and the casino section, sets the visibility, installs a new adapter and layout manager, and calls `replaceData`. The final state of the view therefore depends on which request finishes last, not on which one was started last. Running on Main prevents two answers from interleaving, but it does not put them in the right order.

Suppose the first fill is slow and a second one starts on the same view. The second answer arrives first with four games, so the section becomes visible with four rows. Then the first answer arrives with an empty list. Under the present lines `games.isNotEmpty()` is false, so the section is hidden and the recycler gets an empty adapter, although the more recent request found four games.

The second problem sits in the same block. Every delivery assigns a fresh `LinearLayoutManager`, which knows nothing of the previous scroll offset. If the user has scrolled to position 12 of 20 games and a reload delivers the same 20, the list starts again at position 0. `fillData` receives an `isReload` flag, but the block that installs the adapter and layout manager does not consult it.

For the ordering I give every type 3 fill a number, taken from an `AtomicInteger` just before its request starts. When an answer reaches Main, its number is compared with the number of the answer that the content view already shows. If the shown number is greater, the incoming answer is stale and is ignored. Otherwise it is recorded and displayed.

I considered a stricter rule, where only the answer of the most recently started request is ever accepted. It is shorter to describe, but it has a bad case: if the newest request never calls back, an older good answer would be discarded and the popup would stay without games. I do not know how `requestPortraitGames` reports a failure, so I prefer a rule that does not depend on it. Comparing with what is already shown lets an older answer fill the section in the meantime, and a newer one still replaces it later.

The comparison uses a strict greater-than on purpose. If one request delivers more than once, its second delivery carries the same number as the first and is applied, just as it is now. In the example above, the four-game answer has number 2 and is recorded. The empty answer has number 1, 2 is greater than 1, and so the four rows stay. If the answers arrive in the order 1 and then 2, both are applied in turn and the result matches today's.

The recorded number must belong to a content view rather than to the whole helper, because two popups could be filled through the same helper and must not block each other. The program's `WebViewPopWindowManager` creates the helper with a plain no-argument constructor call, so instance state fits without changing that call. I use a `WeakHashMap` from `View` to `Int`. The value is only a number and holds no reference back to the view, so the map does not keep a closed popup's layout in memory. Storing the view model or the adapter as the value would be riskier, since either might reach the view and defeat the weak key.

Threading needs some care here. `fillData` is probably called on the UI thread, but nothing in these lines guarantees it, which is why the counter is atomic. The map is read and written only inside the coroutine on Main, so it needs no lock. The check also has to happen there and not directly in the request callback, because the callback's own thread is unknown and the order that matters is the one in which the views are touched.

For the scroll position I save the old layout manager's state and restore it into the new one, and only when `isReload` is true. The state has to be saved before the new adapter is assigned, because assigning an adapter clears the rows from which the position is calculated. Keeping the old adapter and only calling `replaceData` on it looks simpler. However, that adapter was built with an earlier view model and bean, and I would be relying on `replaceData` to notify the recycler, which still has to be checked. Building a new adapter for each accepted answer avoids both questions.

The limits of that restore are acceptable. On a first fill there is normally no earlier layout manager, or one without rows, so there is no position to carry over. If a reload shrinks the list from 20 games to 5, position 12 no longer exists, and `LinearLayoutManager` ignores a saved position outside the item range and starts at the top. With `isReload` false the list begins at the top even on a recycler that was filled before, as it does at present. All of this assumes that the recycler scrolls itself and is not nested in another scrolling container, which should be checked against the layout.

One consequence deserves to be stated openly. A newer answer with no games hides the section, and an older answer with games that arrives afterwards no longer brings it back. Today it would. I think hiding is right, because the newest request gives the most current information, and treating an empty list as a special case would let outdated games return.

With the acceptance check and the scroll handling added, the callback would become hard to read, so I move the view work into a private function that takes the content view, the games, the adapter and the reload flag. The bottom spacing gets a small function of its own, with the same `itemDecorationCount == 0` guard and the same `base_ui_dp_5` gap, so repeated fills still do not stack spacing. `replaceData` remains the last call, after the adapter and layout manager are in place. A null `contentView` still lets the request run and drops its result. The comment at the top and the one on `fillData` gain the ordering rule, since anyone calling it repeatedly needs to know it.

A test should hold back the two request callbacks and release them in both orders. When the second answer comes first, the first must change neither the visibility nor the adapter. When they come in order, the second must win. Separate cases should cover an empty newer answer, a single request that delivers twice, and two content views whose request numbers interleave. For scrolling, one reload should keep position 12 of 20 and another, down to 5 games, should start at the top. The recycler should hold exactly one item decoration after several fills.

@@ -5,8 +5,9 @@
  * row based on a global flag and the country, and wires click handlers. Each handler calls
  * closePopByLocation with the key that getKey returns for the bean. fillData must see the view
  * that getContentView returned, because it looks up the recycler and the games section by id
- * inside that view. showPopWindow fetches the PopupWindow the manager holds for the bean and shows
- * it on the Main dispatcher.
+ * inside that view. When fills of one view overlap, an answer never replaces the answer of a fill
+ * that started later. showPopWindow fetches the PopupWindow the manager holds for the bean and
+ * shows it on the Main dispatcher.
  */
 package com.lanlerio.ilot.businessinterface.popwindow.newwebpop
 
@@ -44,11 +45,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 创建视图弹窗
  */
 class ViewPopupWindowCreatorHelper: IPopWindowCreator {
+
+    /** Numbers the games requests in the order in which fillData starts them. */
+    private val gamesRequestCounter = AtomicInteger(0)
+
+    /**
+     * For each content view, the number of the games request whose answer it shows now. It is read
+     * and written on Main only. The keys are weak and the values are plain numbers, so an entry
+     * does not keep the view of a closed popup in memory.
+     */
+    private val shownGamesRequests = WeakHashMap<View, Int>()
 
     /**
      * The static helper does the same two steps as the GO click handlers in getContentView. The
@@ -228,6 +241,10 @@
     /**
      * For type 3 this returns 0 as soon as the request has started, without waiting for any data.
      * For every other type it returns -1 and touches nothing.
+     *
+     * It may be called again for the same contentView while an earlier request is still running.
+     * An answer is ignored when the view already shows the answer of a later request. With
+     * isReload the list keeps its scroll position, otherwise it starts at the top.
      */
     @SuppressLint("ResourceType")
     override fun fillData(
@@ -241,6 +258,9 @@
             // Each call makes a fresh view model. The same instance is given to the adapter built
             // in the callback.
             val viewModel = PopWindowDataViewModel()
+            // The number is taken before the request starts, so a later fill always has a higher
+            // number, whatever order the answers arrive in.
+            val requestNumber = gamesRequestCounter.incrementAndGet()
             // The games request runs on every fillData call for popType 3. The callback body runs
             // on Main, where the views below are touched.
             PopWindowDataViewModel.requestPortraitGames(viewModel) { portraitGamesBeans ->
@@ -250,49 +270,92 @@
                     val games = arrayListOf<PortraitGamesBean>()
                     games.addAll(portraitGamesBeans)
 
-                    // If contentView is null, the fetched games are dropped and no view is
-                    // changed.
+                    // If contentView is null, or already shows the answer of a later request, the
+                    // fetched games are dropped and no view is changed.
                     contentView?.let { view ->
-                        val recyclerbettingSelect = view.findViewById<RecyclerView>(BaseUiId.recyclerview_games)
-                        val popularCasinoGame = view.findViewById<View>(BaseUiId.popular_casino_game)
-
-                        // Example: 0 games hides the popular casino section, but the recycler
-                        // still gets an adapter with an empty list.
-                        setVisibleOrGone(popularCasinoGame,games.isNotEmpty())
-
-                        val layoutManager = LinearLayoutManager(view.context)
-                        // Every delivery builds a new adapter and layout manager, replacing any
-                        // that an earlier fillData call set on the same recycler.
-                        val adapter = PortraitGamesAdapter(viewModel,data,basePopupWindowCreator?.basePopWindowManager)
-                        recyclerbettingSelect.adapter = adapter
-                        recyclerbettingSelect.layoutManager = layoutManager
-
-                        // Without this guard a reload would add a second decoration, and each item
-                        // would get 10dp of bottom spacing instead of 5dp. The guard checks only
-                        // whether the count is zero, so any decoration already present also blocks
-                        // this one.
-                        if (recyclerbettingSelect.itemDecorationCount == 0)
-                        recyclerbettingSelect.addItemDecoration(object: RecyclerView.ItemDecoration(){
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                super.getItemOffsets(outRect, view, parent, state)
-                                // Every item gets a 5dp bottom gap, converted to pixels. Other
-                                // sides keep the values the superclass set.
-                                outRect.bottom = UiUtils.getPixelSize(BaseUiDimens.base_ui_dp_5)
-                            }
-                        })
-
-                        adapter.replaceData(games)
+                        if (acceptGamesAnswer(view, requestNumber)) {
+                            val adapter = PortraitGamesAdapter(viewModel,data,basePopupWindowCreator?.basePopWindowManager)
+                            showGames(view, games, adapter, isReload)
+                        }
                     }
                 }
             }
             return 0
         }
         return -1
+    }
+
+    /**
+     * Tells whether the answer of the given request may fill contentView, and records the request
+     * as the shown one if so. Only the answer of a later request blocks it, so an earlier answer
+     * can fill the view until the later one arrives, and one request may deliver more than once.
+     * Must run on Main.
+     */
+    private fun acceptGamesAnswer(contentView: View, requestNumber: Int): Boolean {
+        val shownRequest = shownGamesRequests[contentView]
+        if (shownRequest != null && shownRequest > requestNumber) {
+            return false
+        }
+        shownGamesRequests[contentView] = requestNumber
+        return true
+    }
+
+    /**
+     * Puts the games into the recycler of contentView and shows or hides the casino section. The
+     * adapter and a new layout manager replace any that an earlier fill set. Must run on Main.
+     */
+    @SuppressLint("ResourceType")
+    private fun showGames(
+        contentView: View,
+        games: ArrayList<PortraitGamesBean>,
+        adapter: PortraitGamesAdapter,
+        keepScrollPosition: Boolean
+    ) {
+        val recyclerbettingSelect = contentView.findViewById<RecyclerView>(BaseUiId.recyclerview_games)
+        val popularCasinoGame = contentView.findViewById<View>(BaseUiId.popular_casino_game)
+
+        // Example: 0 games hides the popular casino section, but the recycler still gets an
+        // adapter with an empty list.
+        setVisibleOrGone(popularCasinoGame,games.isNotEmpty())
+
+        // The state must be saved before the new adapter is set, because that clears the rows it
+        // is computed from. A position beyond the new list is ignored by the layout manager.
+        val scrollState = if (keepScrollPosition) {
+            recyclerbettingSelect.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(contentView.context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        recyclerbettingSelect.adapter = adapter
+        recyclerbettingSelect.layoutManager = layoutManager
+        addGamesSpacing(recyclerbettingSelect)
+
+        adapter.replaceData(games)
+    }
+
+    /**
+     * Adds the gap below each game once. Without the guard a reload would add a second decoration
+     * and double the gap. Any decoration already present also blocks this one.
+     */
+    private fun addGamesSpacing(recyclerbettingSelect: RecyclerView) {
+        if (recyclerbettingSelect.itemDecorationCount != 0) {
+            return
+        }
+        recyclerbettingSelect.addItemDecoration(object: RecyclerView.ItemDecoration(){
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Every item gets a 5dp bottom gap, converted to pixels. Other sides keep the
+                // values the superclass set.
+                outRect.bottom = UiUtils.getPixelSize(BaseUiDimens.base_ui_dp_5)
+            }
+        })
     }
 
     override fun showPopWindow(
